The autopayment result screen can show only one piece of text, the outcome message. A caller that has something to add, such as what to check after a refusal or when the first payment goes out, has to leave it out or squeeze it into the message, where it looks as important as the outcome itself. Let callers optionally supply extra details for both successful and failed results, shown under the message and visibly less prominent. Empty details count as none, and details without a message appear on their own as normal text. Existing calls must keep showing exactly what they show today.

The result screen receives two things through its arguments: a message string under KEY_MESSAGE and a success flag under KEY_IS_SUCCESSFUL. The flag decides the icon and which text view is filled, and the message goes into that view as it is. There is no third slot, so whatever a caller wants to say has to fit into one string that is drawn in one style.

That is thin for a screen whose whole job is to explain an outcome. A refusal usually has a reason and something the user can do about it, and a success may have a fact worth adding, such as the first payment date. The creation step passes a fixed success text in one case and an error text in the other, so today neither outcome has a place for a secondary line that is kept apart from the main one.

A caller could join the two strings itself before calling the factory. That works mechanically, but everything comes out at the same size, and each caller would choose its own spacing. The message argument is also a String stored with putString, so a caller cannot hand over styled text. How the two parts look together is a presentation matter, and I want it decided once, in the fragment that draws them.

The other tempting route is the second text view. In the failure branch tvSuccessMessage is set to GONE, so it could carry the details instead. I don't like that: the view is meant for the opposite outcome, its styling and position probably suit that role only, and the success case would have to put a harmless note into tvError. Keeping one text view per outcome avoids any dependence on how the layout arranges the two, and the visibility handling stays as it is.

So the details travel as their own argument, KEY_DETAILS, and are joined to the message when the text is set. I build the result with a SpannableStringBuilder: message, blank line, details, with a RelativeSizeSpan of 0.8 over the details only. A relative span fits better than an absolute size because it follows whatever size the view already has. If a view draws at 20sp, the details come out at 16sp, and no new dimension resource is needed.

On the factory side, newInstance gains a form that takes the message, the details and the flag, and that form fills the bundle. The two-argument newInstance stays with the same signature and passes null for the details. newSuccessInstance and newFailureInstance each get a form with a second String, so callers keep the readable names instead of passing a bare boolean. The single-argument forms are not touched, and the creation step, which uses them, still compiles as written.

Overload resolution needs a quick check, because null is passed as a literal. The two newInstance forms differ in the number of parameters, so newInstance(message, null, transferSuccessful) can only mean the three-parameter one. The same holds for the success and failure pairs, one parameter against two. No call becomes ambiguous.

Take a failure with the message "Payment rejected" and no details. The present lines call tvError.setText with that string. Under the new lines the details read back as null, TextUtils.isEmpty is true, and buildResultText returns the same string, with no builder and no span. That early return is deliberate: it makes the unchanged behaviour easy to see, and it also keeps a null message passing through to setText just as it does now.

Now take the same message with the details "Check the card limit". At present there is no way to pass the second string separately. With the new form, the message takes 16 characters and the separator two newlines, so the details start at index 18 and end at 38. The span covers exactly that range, and the message and the blank line keep the full size. A success result goes through the same helper and differs only in the icon and the view that receives the text.

Two incomplete inputs need a decision. An empty details string is treated like null, otherwise the screen would end in a stray blank line. Details with an empty or missing message are returned alone at normal size: with nothing above them they are the main text, and shrinking them under a gap would look like a fault. A string made only of spaces is not treated as empty. I leave that to the caller, since trimming here would mean altering text that was handed over on purpose.

Arguments that were saved without the new key need no special care. Bundle.getString gives null for an absent key, which is the same state as a caller supplying no details. The names and meaning of the two existing keys stay as they are. Because the details live in the arguments bundle and not in a field, they are probably restored along with the message when the system recreates the fragment, and buildResultText simply composes the text again.

The descriptions have to follow. The header comment says that a message and a success flag travel in the arguments, which is no longer the full list, so it should mention the details too. The comment on newInstance calls the success and failure factories shorthands for it, and that is true only of the single-argument ones once the longer forms exist, so it should say so. One thing still to be checked on a device is whether the layout limits the number of lines in either text view, since long details might then be cut off.

A test should pin the composition for both outcomes. Without details, the shown text equals the message and carries no RelativeSizeSpan. With details, it equals the message, two newlines and the details, with a single span whose start and end match the details exactly. Empty details behave like absent ones, and a missing message leaves just the details with no span. It is also worth asserting that the details reach tvSuccessMessage on success and tvError on failure, because the two branches set their text separately and one could be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of creating an autopayment, either a success message with a check icon or an
- * error message with an error icon. The message and a success flag travel in the fragment
- * arguments from the factory methods and are read once in onActivityCreated. Back pops the stack
+ * error message with an error icon. Optional details can follow the message in smaller type. The
+ * message, the details and a success flag travel in the fragment arguments from the factory
+ * methods and are read once in onActivityCreated. Back pops the stack
  * to the creation tabs, and the close button returns to MainAutoPaymentFragment if it is in the
  * fragment manager, otherwise it clears the whole back stack.
  */
@@ -10,6 +11,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 
     private static final String KEY_MESSAGE = "bKeyMessage";
     private static final String KEY_IS_SUCCESSFUL = "bKeyIsSuccessful";
+    private static final String KEY_DETAILS = "bKeyDetails";
+
+    // Leaves one blank line between the message and the details.
+    private static final String DETAILS_SEPARATOR = "\n\n";
+    // Size of the details relative to the text size of the view that shows them.
+    private static final float DETAILS_TEXT_SCALE = 0.8f;
 
     @BindView(R.id.ftr_error_text) public TextView tvError;
     @BindView(R.id.ftr_transfer_text) public TextView tvSuccessMessage;
@@ -45,12 +56,36 @@
     }
 
     /**
-     * newSuccessInstance and newFailureInstance are shorthands for this with the flag fixed to
-     * true or false.
+     * The single-argument newSuccessInstance and newFailureInstance are shorthands for this with
+     * the flag fixed to true or false. The result is shown without details.
      */
     public static AutoPaymentResultFragment newInstance(String message, boolean transferSuccessful) {
+        return newInstance(message, null, transferSuccessful);
+    }
+
+    /**
+     * Success result with details, such as the date of the first payment, under the message.
+     */
+    public static AutoPaymentResultFragment newSuccessInstance(String message, String details) {
+        return newInstance(message, details, true);
+    }
+
+    /**
+     * Failure result with details, such as what the user can check, under the error message.
+     */
+    public static AutoPaymentResultFragment newFailureInstance(String errorMessage, String details) {
+        return newInstance(errorMessage, details, false);
+    }
+
+    /**
+     * The details are shown under the message in smaller type. Null or empty details leave the
+     * message on its own.
+     */
+    public static AutoPaymentResultFragment newInstance(String message, String details,
+                                                        boolean transferSuccessful) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_DETAILS, details);
         bundle.putBoolean(KEY_IS_SUCCESSFUL, transferSuccessful);
 
         AutoPaymentResultFragment fragment = new AutoPaymentResultFragment();
@@ -81,14 +116,38 @@
 
             ivResultIcon.setImageResource(R.drawable.ic_results_ok_check);
             tvSuccessMessage.setVisibility(View.VISIBLE);
-            tvSuccessMessage.setText(getArguments().getString(KEY_MESSAGE));
+            tvSuccessMessage.setText(buildResultText());
         } else {
             tvError.setVisibility(View.VISIBLE);
-            tvError.setText(getArguments().getString(KEY_MESSAGE));
+            tvError.setText(buildResultText());
 
             ivResultIcon.setImageResource(R.drawable.ic_result_error);
             tvSuccessMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for the view of either outcome: the message, a blank line and the details in smaller
+     * type. If only one of the two is given, it is returned unstyled.
+     */
+    private CharSequence buildResultText() {
+        String message = getArguments().getString(KEY_MESSAGE);
+        String details = getArguments().getString(KEY_DETAILS);
+        if (TextUtils.isEmpty(details)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // With no message above them the details are the main text, so they keep full size.
+            return details;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append(DETAILS_SEPARATOR);
+        int detailsStart = text.length();
+        text.append(details);
+        text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public final void setResultTitle() {
